When the coin set-meal list loads successfully, the presenter never hides the loading indicator, though its error path does. An empty response also keeps the previously chosen meal, so the next non-empty load reports no selection and leaves a stale meal.

Today `onError` calls `getView().hideLoading()` after the detach check, which means someone shows a loading indicator before `loadSetMeals` runs. `onSuccess` never hides it. It goes straight to `showEmpty()` or `showSetMeals(...)`. Unless those view methods happen to clear the indicator themselves, which is probably not their job, the spinner stays up on every successful response. That includes the empty one.

The second weakness is in the same success path. `selectedMeal` is only assigned while it is null. A null or empty response shows the empty state and returns, but it leaves `selectedMeal` pointing at a meal that is no longer offered.

Take a first load of [A, B(selected)]. It shows the list, sets `selectedMeal` to B and reports position 1. Suppose the next load returns an empty list and the one after that returns [C, D]. Today the presenter shows [C, D] but never calls `onSetMealSelected`, because `selectedMeal` is still B. The view and presenter are left holding a meal outside the displayed list.

With the fix, the empty load sets `selectedMeal` to null. The following [C, D] load then picks C, reports position 0, and hides loading each time.

I hide loading right after the detach check in `onSuccess`, so every success outcome is covered, empty or not. The alternative is calling it separately in each branch, and that is easy to miss when another branch is added.

I clear the selection only on an empty or null list, not on error. An error is probably transient, and the list the user saw before is still there. An empty list means nothing can be selected.

I also re-resolve nothing across non-empty reloads. `VipSetMealBean` has no identity I can rely on here, so the documented behaviour of keeping the first selection on later non-empty loads stays. Both the class comment and the field comment describe the old rules, so they need mending.

A test should pin down three things. `hideLoading` is called on both the empty and non-empty success paths. A non-empty, empty, non-empty sequence reports a selection twice. An error between loads keeps the selection.

@@ -1,9 +1,9 @@
 /*
  * Fetches the "coin" set-meal list through HttpMaster and pushes it to the attached
- * VipSetMealView. On success it shows the list. If this presenter has no chosen meal yet, it also
- * picks a default and reports it through onSetMealSelected. On error it only hides loading, and a
- * null or empty list shows the empty state. Each callback returns before touching the view when
- * the view is detached.
+ * VipSetMealView. On success it hides loading and shows the list. If this presenter has no chosen
+ * meal yet, it also picks a default and reports it through onSetMealSelected. On error it only
+ * hides loading, and a null or empty list hides loading, shows the empty state and drops any
+ * chosen meal. Each callback returns before touching the view when the view is detached.
  */
 package cn.com.dranelix.lemonpet.business.vip.free;
 
@@ -21,8 +21,8 @@
 
 public class CoinChargePresenter extends BasePresenter<VipSetMealView> {
     /**
-     * Once it is set by the first successful load, later loads show the list but do not resend a
-     * selection.
+     * Once it is set by a successful load, later loads show the list but do not resend a
+     * selection, until a null or empty list clears it again.
      */
     public VipSetMealBean selectedMeal;
 
@@ -44,10 +44,13 @@
                                           final ArrayList<VipSetMealBean> vipSetMealBeans) {
 
                         if (isViewDetached()) return;
+                        getView().hideLoading();
 
                         // A null or empty list shows the empty state and returns early, so the
-                        // view does not get showSetMeals.
+                        // view does not get showSetMeals. It also drops the chosen meal, which is
+                        // no longer on offer, so the next non-empty load picks a default again.
                         if (vipSetMealBeans == null || vipSetMealBeans.size() <= 0) {
+                            selectedMeal = null;
                             getView().showEmpty();
                             return;
                         }
